Anyone who needs every image of a species has to check each of the seven part URLs (leaf, flower, fruit, twig, bark, form, map) for null and then call the matching path getter. Skipping a check throws an exception. The record should offer, in one call, the relative paths of all the part images it actually has, in a fixed order, leaving out missing parts.

Each part image has its own *Path getter. Each one cuts its URL at the first "/images" and turns %20 into spaces. None of them guards against a null URL, so calling one for a part that has no image throws NullPointerException. Code that downloads or lists a species' images therefore repeats the same pattern seven times: test the URL getter for null, then call the path getter. One slip in pairing them, such as checking the flower URL and then fetching the fruit path, either throws or quietly skips an image. The record already knows which parts have URLs, so it is the natural place to answer "which images do I have".

I will add a single method that returns a List of the paths for every part whose URL is non-null. It walks the parts in the order the fields are declared: leaf, flower, fruit, twig, bark, form, map. It builds each entry with the existing getters, so the "/images" cut and the %20 handling stay defined in one place. The method checks the fields directly rather than the public URL getters; those return the fields unchanged, so the result is the same.

I considered making the individual path getters return null or an empty string for a missing URL. That would change what existing callers get today and hide real data problems. It would also still leave callers looping over seven getters. I am also leaving the thumbnail out. It uses a different marker ("/leaf_thumbs"), is a different kind of image, and already has its own getter.

Edge cases: a species with no part URLs gives an empty list, never null. A URL that is non-null but lacks "/images" still throws StringIndexOutOfBoundsException, exactly as the single getter would. Masking it would hide bad data. The only other change is importing ArrayList and List. The class relies on the computed serialVersionUID, and adding a public method changes it. The record is probably only passed between components of the same running build, but it still has to be checked that no serialized instance is persisted anywhere.

A test should pin down the order and the skipping. Suppose LeafImageURL is "base/images/leaf/Acer%20rubrum.jpg" and BarkImageURL is "base/images/bark/Acer%20rubrum.jpg", and the rest are null. Today a caller must write two guarded calls, and an unguarded getFlowerImagePath() throws NullPointerException. With the new method the result is ["/images/leaf/Acer rubrum.jpg", "/images/bark/Acer rubrum.jpg"], in that order. Another test: a fresh VTreeSpecies from the no-argument constructor gives an empty list. A third test: a FormImageURL without the marker still throws when the list is built.

@@ -7,6 +7,8 @@
 package org.galrefen.agps21.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable species record; most text getters return "" for null, but name, status and URL
@@ -289,4 +291,36 @@
         return MapImageURL.substring(MapImageURL.indexOf("/images")).replace("%20", " ");
     }
 
+    /**
+     * Collects the relative paths of every part image that has a URL, in the order leaf, flower,
+     * fruit, twig, bark, form, map. Parts whose URL is null are left out, so the list may be
+     * empty but is never null. A non-null URL lacking the "/images" marker still throws, as the
+     * single *Path getters do. The thumbnail is not included.
+     */
+    public List<String> getImagePaths(){
+        List<String> paths = new ArrayList<>();
+        if (LeafImageURL != null) {
+            paths.add(getLeafImagePath());
+        }
+        if (FlowerImageURL != null) {
+            paths.add(getFlowerImagePath());
+        }
+        if (FruitImageURL != null) {
+            paths.add(getFruitImagePath());
+        }
+        if (TwigImageURL != null) {
+            paths.add(getTwigImagePath());
+        }
+        if (BarkImageURL != null) {
+            paths.add(getBarkImagePath());
+        }
+        if (FormImageURL != null) {
+            paths.add(getFormImagePath());
+        }
+        if (MapImageURL != null) {
+            paths.add(getMapImagePath());
+        }
+        return paths;
+    }
+
 }
